The home screen reacts to every tap and back press, even while an earlier one is still being handled. A quick double tap on a card can start the same screen twice. A tap followed by a second tap or a back press can overwrite the destination while an interstitial is about to show, so the user ends up on a screen they did not pick, or the home screen closes. The first trigger should win. Later taps and back presses should be ignored until the user returns to the home screen, and navigation must never get stuck.

Today each of the six card listeners and onBackPressed do the same three things. They write their destination into action_name. They read REMOVE_ADS. Then they either call ShowInterstitialAd or open their screen directly. Nothing remembers that a navigation has already started. Every tap is treated as the first one, and every tap overwrites action_name.

That matters because both routes take time to complete. On the direct route, startActivity only asks the system for a new screen. The home screen stays visible and touchable for a moment afterwards. On the ad route, admob_interstitial.show() is asynchronous, and the destination is read much later. The ad's onAdClosed calls NextScreen, which dispatches on whatever action_name holds at that moment. The field comment already warns that action_name must be set before ShowInterstitialAd. Nothing stops a later tap from resetting it, though.

Two concrete cases. First, with admob_interstitial still null (for example on an EEA first resume before consent), a double tap on card_app runs the listener twice. AppListScreen runs twice and two AppActivity instances stack up. Second, with a loaded interstitial, tapping card_app and then card_contact before the ad covers the screen sets action_name to "app_list" and then to "contacts". show() may be called a second time. When the ad closes, NextScreen opens ContactActivity, not the app list the user chose first. A back press slipped in at the same point is worse: action_name becomes "back", and closing the ad finishes the home screen.

What I want is one flag, navigation_pending, that says a navigation has started and its screen has not yet been left behind. The first trigger sets it and records the destination. Any trigger while it is set is ignored. It starts false, so a freshly created activity accepts its first back press or tap as before. The existing test that calls onBackPressed on the home screen still gets a finishing activity.

Clearing the flag is the part that needs care, because a flag that stays set would freeze the home screen. Every successful route ends with the home screen being covered. That is either a started activity or the interstitial's own screen. When the user comes back, onResume runs. onResume is already where the ads are reloaded and the static activity reference is refreshed, so resetting navigation_pending there is natural. It covers the direct route, the unloaded-ad route, and the shown-ad route alike. The back route calls finish, so the flag no longer matters there.

One path never covers the screen: NextScreen with an action_name that matches none of the seven constants. Today that quietly does nothing. With the new flag, it would block every later tap. So NextScreen gets a final else that clears navigation_pending. The entry points only ever pass the constants, so this is a safety net rather than a live path.

The interstitial callback needs one more thought. When the ad closes, the home screen may resume before onAdClosed fires. In that case the flag is cleared just before NextScreen starts the postponed screen, which reopens a small window for a second tap. Setting navigation_pending again inside onAdClosed, right before NextScreen, keeps the cards held until the destination actually opens. If onAdClosed runs first, onResume clears the flag afterwards. The new screen is already on its way by then, so the cards are not reachable.

I considered a time-based debounce that ignores triggers within some window after the last one. The file gives no natural number for that window. A window would also either be too short for a slow interstitial or would block legitimate taps after a quick return. The lifecycle is the real signal that a navigation is finished, so I tie the flag to onResume.

I also considered adding two guard lines to each of the six listeners and to onBackPressed. That would repeat the same check seven times, next to the REMOVE_ADS check that is already repeated seven times. Instead, I fold the shared steps into one private method, StartNavigation, which takes the destination name. It returns at once if navigation_pending is set. Otherwise it sets the flag, records action_name, reads REMOVE_ADS fresh with a default of false, and calls either ShowInterstitialAd or NextScreen. Each listener keeps its push animation and then calls StartNavigation with its constant. onBackPressed calls it with BACK.

Using NextScreen for the direct route instead of the individual screen methods is equivalent. NextScreen dispatches the seven constants to exactly the same methods the else branches called, and action_name has just been set.

The animation stays outside the guard. A second tap still gives the push feedback on the card even though it opens nothing. That seems preferable to a card that looks dead. The comment before the listeners and the field comment on action_name describe the old per-listener order, so both need rewording to point at the single entry. The REMOVE_ADS comment that sat inside the card_app listener moves into StartNavigation along with the check it explains.

Behaviour that stays the same: a single tap with ads removed opens its screen directly. A single tap with ads on goes through ShowInterstitialAd, whose three outcomes are unchanged. Back with ads removed finishes the activity. What changes, as a caller would notice: while a navigation is pending, a back press no longer finishes or re-routes anything. Under the old lines that was exactly the case that could close the home screen behind a card the user had just picked.

Tests should pin down the following. Two calls to onBackPressed, or two clicks on card_app, with ads removed start only one activity or finish once. After the screen resumes, a new click opens its screen again. With a loaded interstitial, clicking card_app and then card_contact leaves action_name at "app_list", so closing the ad opens AppActivity. A fresh activity that has not been resumed still finishes on its first back press.

@@ -71,10 +71,16 @@
     private AdChoicesView adChoicesView;
 
     /**
-     * Holds the pending destination; it must be set before ShowInterstitialAd, because the ad's
-     * onAdClosed reads it later through NextScreen. The default routes to BackScreen.
+     * Holds the pending destination; StartNavigation sets it before ShowInterstitialAd, because
+     * the ad's onAdClosed reads it later through NextScreen. The default routes to BackScreen.
      */
     String action_name = "back";
+    /**
+     * True from the first tap or back press until the home screen resumes again. While it is set,
+     * further taps and back presses are ignored, so a quick second trigger can neither start a
+     * second screen nor overwrite the destination that an open interstitial is waiting to use.
+     */
+    boolean navigation_pending = false;
     /**
      * NextScreen compares these values case-insensitively, and a value matching none of them leads
      * nowhere.
@@ -108,22 +114,14 @@
         card_voice = (CardView) findViewById(R.id.card_voice);
         card_other = (CardView) findViewById(R.id.card_other);
 
-        // Each card listener follows the same order: animate, record the destination, then take
-        // either the ad route or the direct route. Recording the destination first is what lets a
-        // later ad close still open the right screen.
+        // Each card listener animates and hands its destination to StartNavigation, which records
+        // it and takes either the ad route or the direct route. The animation still plays for an
+        // ignored repeat tap, so the card never looks dead.
         card_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                action_name = APP_LIST;
-
-                // The flag is read fresh on every tap with a default of false, so ads stay on
-                // until true is stored under REMOVE_ADS.
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowInterstitialAd();
-                } else {
-                    AppListScreen();
-                }
+                StartNavigation(APP_LIST);
             }
         });
 
@@ -131,13 +129,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                action_name = NEAR_BY;
-
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowInterstitialAd();
-                } else {
-                    NearByScreen();
-                }
+                StartNavigation(NEAR_BY);
             }
         });
 
@@ -145,13 +137,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                action_name = CONTACTS;
-
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowInterstitialAd();
-                } else {
-                    ContactScreen();
-                }
+                StartNavigation(CONTACTS);
             }
         });
 
@@ -159,13 +145,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                action_name = NOTE;
-
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowInterstitialAd();
-                } else {
-                    NoteScreen();
-                }
+                StartNavigation(NOTE);
             }
         });
 
@@ -173,13 +153,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                action_name = VOICE_RECORD;
-
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowInterstitialAd();
-                } else {
-                    VoiceRecordScreen();
-                }
+                StartNavigation(VOICE_RECORD);
             }
         });
 
@@ -187,13 +161,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                action_name = WEB_SEARCH;
-
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowInterstitialAd();
-                } else {
-                    WebSearchScreen();
-                }
+                StartNavigation(WEB_SEARCH);
             }
         });
     }
@@ -201,6 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to the home screen means any earlier navigation has finished, so the cards
+        // and the back key are accepted again.
+        navigation_pending = false;
 
         // Set before AdMobConsent so the consent process receives the current instance.
         activity = HomeActivity.this;
@@ -273,6 +245,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The home screen may already have resumed as the ad went away; hold the
+                    // cards again until the postponed screen has opened.
+                    navigation_pending = true;
                     NextScreen();
                 }
             });
@@ -473,12 +448,28 @@
     @Override
     public void onBackPressed() {
         // Back takes the same ad route as the cards; with BACK recorded, closing the ad finishes
-        // the screen.
-        action_name = BACK;
+        // the screen. A back press while a card's navigation is pending is ignored.
+        StartNavigation(BACK);
+    }
+
+    /**
+     * Single entry for the six cards and the back key. Only the first trigger is taken; later ones
+     * are ignored until onResume clears navigation_pending. The destination is recorded before the
+     * ad route so that a later ad close still opens the right screen.
+     */
+    private void StartNavigation(String name) {
+        if (navigation_pending) {
+            return;
+        }
+        navigation_pending = true;
+        action_name = name;
+
+        // The flag is read fresh on every trigger with a default of false, so ads stay on until
+        // true is stored under REMOVE_ADS.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             ShowInterstitialAd();
         } else {
-            BackScreen();
+            NextScreen();
         }
     }
 
@@ -518,6 +509,10 @@
             VoiceRecordScreen();
         } else if (action_name.equalsIgnoreCase(WEB_SEARCH)) {
             WebSearchScreen();
+        } else {
+            // Nothing opens for an unknown destination, so the home screen stays in front and
+            // must accept taps again rather than wait for a resume that never comes.
+            navigation_pending = false;
         }
     }
 
